The Fosfos character's constructor decides between first-time setup and restoring saved layers by reading the state under the fixed screen id "LSXX". Every other read and write uses the active location screen's id. On any other screen the decision rests on a different record than the one just written. That record may not exist at all, or it may belong to another screen, so the wrong branch can run. The constructor should consult only the active screen's state. The eight hand-copied layer and visibility steps should also be reshaped so each zone is handled the same way.

The constructor does three things against the shared game state. First it makes sure a record for the character exists in the active screen's set, either writing a new one or rewriting the old one with the new position. Then it stacks eight overlay layers onto the "idle" clip. Finally it decides whether this is the first construction. On a first construction it hides the four "verzottelt" layers and stores them as hidden. Otherwise it restores every layer from the stored hidden list.

The record write, addHiddenLayerName and checkForHiddenLayer all go through getLSSetForID(AFGameContainer.getGC().actLS.lsID) with objectID. The one decision that picks the branch does not. It goes through getLSSetForID("LSXX") with gID. The comment above it admits the mismatch, but nothing in the constructor explains or guards it. Whether the branch matches the record we just wrote depends on the active screen's id happening to be "LSXX".

Take "XX.Fosfos_2" constructed while the active screen's lsID is anything other than "LSXX". The record is written into the active set. The fresh check then asks the "LSXX" set for "XX.Fosfos_2". If that set has no such character, getCharObjectWithID probably returns null and the getLayerPropForAnimID call throws. If it has a leftover record whose idle property is no longer fresh, the else branch runs against the active set. The freshly written record there probably has an empty hidden list, so all eight layers show, "verzottelt" ones included. That is neither the first-time look nor anything that was saved. With the lookup moved to the active set, the same construction finds the fresh property it just created. It hides Z1 to Z4 "verzottelt" and records those four names. When the active id is "LSXX", both sets are the same, so the result is unchanged.

The fix is to read the active screen's set once into a local AFGameStateLSSet. Every access then goes through it: the status check, both setCharObjectWithID calls, the fresh check and the layer calls. This removes the "LSXX" literal and makes it structurally impossible for one call to drift to another set again. The id is read from AFGameContainer once instead of sixteen times. During a single constructor run the active screen cannot change, so this is equivalent.

I also keep the AFGSCharObject returned by lsSet.getCharObjectWithID(objectID) in a local, taken after the record has been written. The current code re-fetches it for every single call. Nothing between those calls writes the record, so the same stored object comes back each time and one fetch is enough. I still call getLayerPropForAnimID("idle") at each use rather than holding the layer property itself. Its type is not imported here, and holding it would tie this class to it for no gain. The fresh check switches from gID to objectID like everything else. objectID is probably what super(gID) set, so the lookup key does not change.

The other half of the task is the repetition. The eight layer additions differ only in the name. The fresh branch repeats one two-line pattern four times, and the restore branch repeats another eight times. Each copy spells out the full state chain. A typo in one name would silently desync the atlas prefix from the stored visibility key, since the comments say one string serves both. Two private constant arrays, one for the "glatt" names and one for the "verzottelt" names, remove that risk. Index i of each belongs to zone i + 1.

I considered one array of all eight names with a flag per entry. The code itself groups them differently, though. The fresh branch touches only "verzottelt" layers, and the restore branch handles the "verzottelt" group before the "glatt" group. Two parallel arrays map onto exactly those loops. Building names from "Z" + i was another option, but it hides the literal strings that stored saves depend on, and I want those readable.

Order is preserved everywhere it could matter. The layers are added in a single loop over the zone index, "glatt" then "verzottelt" for each zone. That reproduces Z1_glatt, Z1_verzottelt, Z2_glatt and so on, so draw order stays the same. The fresh branch hides and records Z1 to Z4 "verzottelt" in the same sequence, so the stored hidden list gets its names in the same order. The restore branch loops the "verzottelt" array first and the "glatt" array second, as today. Every layer still ends up visible exactly when its name is absent from the hidden list.

The names themselves do not change, and neither do the region prefixes, the 12.0f frame rate, the (0, 0) offset or the "idle" key. Saved hidden-layer lists stay readable, and existing saves restore the same look. The constructor signature is untouched. The six constructions with "XX.Fosfos_1" through "XX.Fosfos_6" and actAtlasMgr still compile and still produce one character each. The only behaviour a caller can notice is on a screen whose id is not "LSXX": no more possible null dereference, and the first-time hiding happens as intended.

The comments need care. The header gains a sentence saying every read and write targets the active screen's set. The comment announcing the fixed "LSXX" lookup would now be false, so it becomes one saying the record written above is the one consulted. The layer comment now describes each zone contributing a "glatt" and a "verzottelt" layer in that order. The fresh-branch comment about the "glatt" layers getting no call still holds and stays in substance.

There is one edge case. If actLS were null, the original code would already fail at the first getLSSetForID call, and the local lsSet fails at the same point. If the set or record were missing, the local would surface that at the same moment the old chain did.

A test should construct the character with an active screen id other than "LSXX" and a fresh record. It should then assert that exactly the four "verzottelt" layers are hidden and that the stored hidden list holds those four names in Z1 to Z4 order. A second construction on the same screen should reproduce that visibility from the list. Seeding the list with only "Z2_verzottelt" should show seven layers and hide that one, as the restore comment promises. A run with the active id "LSXX" should match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Creates a character with the given id whose "idle" clip carries eight named overlay layers from
  * the "LSXX_GFX_iPad" atlas. Layer visibility is kept in the shared game state for the active
- * location screen. The constructor first writes or rewrites the character's record at its current
- * position, then, if the idle layer property is fresh, hides the four "verzottelt" layers and
+ * location screen; every read and write goes to the active screen's set. The constructor first
+ * writes or rewrites the character's record at its current position, then, if the idle layer
+ * property is fresh, hides the four "verzottelt" layers and
  * records them as hidden; otherwise it restores every layer from the stored hidden-layer list.
  * Animation-end events are not handled.
  */
@@ -24,19 +25,27 @@
 import com.seldatro.statemachine.gamestateobjects.AFGameStateGeneralObject;
 
 public final class LSXXFosfos extends AFCharacterObject {
+    // Overlay layer names per zone, each doubling as its atlas region prefix; index i of both
+    // arrays belongs to zone i + 1.
+    private static final String[] GLATT_LAYERS = {"Z1_glatt", "Z2_glatt", "Z3_glatt", "Z4_glatt"};
+    private static final String[] VERZOTTELT_LAYERS = {"Z1_verzottelt", "Z2_verzottelt", "Z3_verzottelt", "Z4_verzottelt"};
+
     public LSXXFosfos(final AFLSAtlasManager gAtlasMgr, final String gID) {
         super(gID);
 
+        // All state reads and writes below go to the set of the active location screen.
+        final AFGameStateLSSet lsSet = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID);
+
         // An LS_GS_UNDEFINED status means no record exists yet, so a new one is written with an
         // empty layer name, "idle" as the playing animation and the on-screen flag true.
-        if (AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).checkStatusOfObject(AFGameStateLSSet.LS_OBJ_CHAR, gID) == AFGameStateLSSet.LS_GS_UNDEFINED) {
-            AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).setCharObjectWithID(objectID, new Vector2(this.x(), this.y()),"","idle",true);
+        if (lsSet.checkStatusOfObject(AFGameStateLSSet.LS_OBJ_CHAR, gID) == AFGameStateLSSet.LS_GS_UNDEFINED) {
+            lsSet.setCharObjectWithID(objectID, new Vector2(this.x(), this.y()),"","idle",true);
         } else {
             // An existing record is read back and rewritten with its own layer, animation and
             // on-screen values, so only the position changes.
-            AFGSCharObject tempGSCharO = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID);
+            AFGSCharObject tempGSCharO = lsSet.getCharObjectWithID(objectID);
 
-            AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).setCharObjectWithID(objectID, new Vector2(this.x(), this.y()), tempGSCharO.currLayer, tempGSCharO.playingAnim, tempGSCharO.onScreen);
+            lsSet.setCharObjectWithID(objectID, new Vector2(this.x(), this.y()), tempGSCharO.currLayer, tempGSCharO.playingAnim, tempGSCharO.onScreen);
         }
 
         depthPoint = new Vector2(0,0);
@@ -52,59 +61,40 @@
         AFCharacterAnimation tempCA = new AFCharacterAnimation(tempMC, 0, 0,true);
         actAnimationHandler.addAnimation(tempCA, "idle");
 
-        // Each layer is placed at offset (0, 0) and named after its atlas prefix, so one string
-        // both finds the regions and keys the stored visibility.
-        MovieClip tempMC1 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z1_glatt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC1, "idle",0,0,"Z1_glatt");
-        MovieClip tempMC2 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z1_verzottelt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC2, "idle",0,0,"Z1_verzottelt");
-        MovieClip tempMC3 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z2_glatt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC3, "idle",0,0,"Z2_glatt");
-        MovieClip tempMC4 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z2_verzottelt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC4, "idle",0,0,"Z2_verzottelt");
-        MovieClip tempMC5 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z3_glatt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC5, "idle",0,0,"Z3_glatt");
-        MovieClip tempMC6 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z3_verzottelt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC6, "idle",0,0,"Z3_verzottelt");
-        MovieClip tempMC7 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z4_glatt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC7, "idle",0,0,"Z4_glatt");
-        MovieClip tempMC8 = new MovieClip(AtlasUtils.getRegions(textureAtlas, "Z4_verzottelt"), 12.0f);
-        actAnimationHandler.addAnimationLayer(tempMC8, "idle",0,0,"Z4_verzottelt");
+        // Each zone contributes a "glatt" and then a "verzottelt" layer, placed at offset (0, 0)
+        // and named after its atlas prefix, so one string both finds the regions and keys the
+        // stored visibility.
+        for (int i = 0; i < GLATT_LAYERS.length; i++) {
+            MovieClip glattMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, GLATT_LAYERS[i]), 12.0f);
+            actAnimationHandler.addAnimationLayer(glattMC, "idle",0,0,GLATT_LAYERS[i]);
+            MovieClip verzotteltMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, VERZOTTELT_LAYERS[i]), 12.0f);
+            actAnimationHandler.addAnimationLayer(verzotteltMC, "idle",0,0,VERZOTTELT_LAYERS[i]);
+        }
 
-        // The fresh check reads the record under the fixed id "LSXX", while the hide and restore
-        // calls use the active screen's id.
-        if (AFGameStates.getSharedGameDataInstance().getLSSetForID("LSXX").getCharObjectWithID(gID).getLayerPropForAnimID("idle").gsState == AFGameStateGeneralObject.LS_GS_FRESH) {
+        // The fresh check, the hides and the restores all use the record written above in the
+        // active screen's set.
+        final AFGSCharObject gsCharO = lsSet.getCharObjectWithID(objectID);
+
+        if (gsCharO.getLayerPropForAnimID("idle").gsState == AFGameStateGeneralObject.LS_GS_FRESH) {
             // Every hide is paired with addHiddenLayerName so a later construction can restore the
             // same look; the four "glatt" layers get no call here and stay as added.
-            actAnimationHandler.setLayerOfAnim("idle", "Z1_verzottelt", false);
-            AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").addHiddenLayerName("Z1_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z2_verzottelt", false);
-            AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").addHiddenLayerName("Z2_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z3_verzottelt", false);
-            AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").addHiddenLayerName("Z3_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z4_verzottelt", false);
-            AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").addHiddenLayerName("Z4_verzottelt");
+            for (final String layerName : VERZOTTELT_LAYERS) {
+                actAnimationHandler.setLayerOfAnim("idle", layerName, false);
+                gsCharO.getLayerPropForAnimID("idle").addHiddenLayerName(layerName);
+            }
         } else {
             // Each layer is shown unless its name is in the hidden list; a list holding only
             // "Z2_verzottelt" shows seven layers and hides that one.
-            boolean isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z1_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z1_verzottelt", !isHidden);
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z2_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z2_verzottelt", !isHidden);
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z3_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z3_verzottelt", !isHidden);
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z4_verzottelt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z4_verzottelt", !isHidden);
+            for (final String layerName : VERZOTTELT_LAYERS) {
+                final boolean isHidden = gsCharO.getLayerPropForAnimID("idle").checkForHiddenLayer(layerName);
+                actAnimationHandler.setLayerOfAnim("idle", layerName, !isHidden);
+            }
             // The "glatt" layers go through the same lookup, so they can also be hidden if their
             // names were recorded.
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z1_glatt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z1_glatt", !isHidden);
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z2_glatt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z2_glatt", !isHidden);
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z3_glatt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z3_glatt", !isHidden);
-            isHidden = AFGameStates.getSharedGameDataInstance().getLSSetForID(AFGameContainer.getGC().actLS.lsID).getCharObjectWithID(objectID).getLayerPropForAnimID("idle").checkForHiddenLayer("Z4_glatt");
-            actAnimationHandler.setLayerOfAnim("idle", "Z4_glatt", !isHidden);
+            for (final String layerName : GLATT_LAYERS) {
+                final boolean isHidden = gsCharO.getLayerPropForAnimID("idle").checkForHiddenLayer(layerName);
+                actAnimationHandler.setLayerOfAnim("idle", layerName, !isHidden);
+            }
         }
 
         // The handler is attached only after all layer visibility has been set.
